The resource map table can say that it holds repeated values, or that it holds empty ones, but not which rows are at fault. Anyone correcting a long map has to hunt for the offending mappings by eye. The table should be able to report the positions of all rows whose value is repeated, and of all rows whose value is empty, lowest position first, so that a page can point the user at them. The existing yes/no checks must keep giving exactly the answers they give today, including how they treat null and blank values.

The two checks on the table, hasDuplicateValues and hasEmptyValues, both walk the rows by index and both discard that index when they return. The duplicate check keeps an int called hasDupes that only ever goes from 0 to 1, and the empty check keeps a boolean. Whoever asks learns that something is wrong somewhere, and nothing more.

That matters most to the code that turns the answer into feedback. RsrcmapMapBean calls both checks and puts the result into testResults, so all it can pass on is that the table has a problem. RsrcmgrMapController adds new rows with DEFAULT_CONSUMER_GROUP and an empty string as the value, so a half-filled table is an ordinary state and not an exotic one. A person with many mappings deserves to know which row still needs a value.

The information is already there at the moment each check finds a problem: the loop variable i is the position of the bad row. So I want two queries that return positions, and I want the yes/no checks to become questions about whether those lists are empty. Keeping separate loops for the boolean and the list would leave two definitions of a duplicate and two of an empty value, and they could drift apart.

For the return type I choose a Vector of Integer. The bean already deals in raw Vector for its rows, so a caller meets nothing unfamiliar, and isEmpty gives the boolean directly. An int array would be slightly tighter, but the number of bad rows is not known before the loop ends, so it would need a conversion step that adds nothing. Each call builds a new Vector, so a caller can change the result without touching the table.

Positions seem better to me than the row objects themselves. Removal by position already exists in removeMapRow, and two rows with the same value may look identical to a caller holding only the attributes. A page that draws rows in order also probably finds it easier to match a number than an object.

The duplicate rule has to be carried over exactly. Today a row with a null value never takes part, a row is never compared with itself, and comparison is plain equals with no trimming or case folding. That means two rows that both hold an empty string count as duplicates of each other, while "A" and " A" do not. I keep all of that, even the empty string case, because a different answer there would alter what the existing check tells its caller.

For finding the repeated rows there are two sensible ways. The nested loops could stay, with the row position appended just before the break; since the break leaves only the inner loop, each bad row would be recorded once. That works, but it compares every row with potentially every other one. I prefer two simple passes: the first notes for every non-null value whether it has been met more than once, and the second collects the rows whose value is marked as repeated. Hashtable is already used in this class, and it rejects null keys, so the null test in the first pass is needed for safety as well as for the rule.

The second pass also settles the order and the completeness. It would be easy to report only the later occurrences and leave out the first, but the first row is just as much part of the clash, and the user may want to correct that one. Going through the rows again from zero includes every member of the clash and yields ascending positions without sorting.

Take a table whose values are "A", "B", "A" and an empty string. Under the present lines, row 0 matches row 2, hasDupes becomes 1, and the answer is true with no further detail. Under the new lines the first pass marks "A" as repeated and the other two as not repeated, the second pass collects 0 and 2, and hasDuplicateValues is still true because the list is not empty. The empty check answers true today for the same table; the new query returns just 3, and the boolean again follows from it.

A second table shows the edges: two spaces, then null, then an empty string. The duplicate check is false today, because null is skipped and two spaces do not equal an empty string; the new query returns an empty list, so the answer stays false. The empty check is true today, as the first value trims to length zero and the other two go to the else branch. The new query returns 0, 1 and 2, and the boolean stays true.

The empty check needs much less work. Its branches already separate a value that is blank after trimming from one that is null or has no length, and each row reaches at most one of the two assignments. Replacing those assignments with an append therefore records each row exactly once and in order. I leave the branching as it is, since rewriting it would risk the rule for no gain. The trim affects only a local variable, so reporting a row does not alter its stored value.

Positions bring one hazard that booleans do not: they go stale. If a caller reads 0 and 2 and removes row 0, the row that was at 2 is now at 1. Someone clearing out all reported rows would have to work from the highest down or ask again after every removal. I say so in the comment on removeMapRow, because that is where the mistake would be made. I do not add a bulk removal; nothing here calls for one, and which of several clashing rows should go is for the user to decide.

Two other comments deserve a word. The class comment can state that rows are addressed by a zero-based index, as this now holds for results as well as for arguments. The comment on findIndexFromValue speaks of "the row" with a value, which is misleading when several rows share it. The method probably stops at the first match, which I should confirm before wording it that way, and it can then refer the reader to the query that gives all of them.

Tests should pin the two tables above, with both the lists and the booleans. Beyond those I would want a value that appears three times, to show that all three positions come back once each, and an empty table, where both lists are empty and both checks are false. A case with "A" and " A" guards the untrimmed comparison, and one with two nulls guards the rule that null is never a duplicate. Since the rows come through getMapRows, such a test probably has to set the table up through its parent bean first.

@@ -8,6 +8,9 @@
 
 /**
  * Class:  Resource Map Bean for each table in Resource Map Tab
+ *
+ * The rows of a table are addressed by their zero-based index, both in the
+ * methods that take a row index and in those that report rows with bad values.
  * 
  */
 public class RsrcmapMapTableBean extends AdminObject
@@ -179,6 +182,9 @@
     /**
      * Remove a row from the map represented by this table.
      *
+     * The rows after it move up by one, so indexes obtained earlier from
+     * getDuplicateValueRows or getEmptyValueRows may no longer be right.
+     *
      * @param index the row index
      */
     public void removeMapRow(int index)
@@ -212,7 +218,8 @@
 
 
     /**
-     * Find the index of the row with the value specied
+     * Find the index of the first row with the value specied. Use
+     * getDuplicateValueRows to get all the rows that share a value.
      *
      * @param value the value to find
      */
@@ -266,35 +273,47 @@
      */
     public boolean hasDuplicateValues()
     {
-        Vector mapRows = getMapRows();
-        int hasDupes = 0;
+        return !getDuplicateValueRows().isEmpty();
+    }
+
+
+    /**
+     * Returns the indexes, lowest first, of all rows whose value also occurs in
+     * another row of the map represented by this table. The first row with a
+     * repeated value is included. Values are compared as they are, untrimmed.
+     *
+     * @return    a Vector of Integer, empty if no value is repeated.
+     */
+    public Vector getDuplicateValueRows()
+    {
+        Vector rowIndexes = new Vector();
+        Vector mapRows = getMapRows();
+        // Maps each value to Boolean.TRUE if it occurs more than once, else to Boolean.FALSE.
+        Hashtable repeated = new Hashtable();
 
         int size=mapRows.size();
         String value = null;
-        RsrcmapMapRowAttributes otherRow = null;
-
-        // Null values are never counted as duplicates; the break only leaves the inner loop, so
-        // the outer loop keeps running after a match, which does not change the result.
+
+        // Null values are never counted as duplicates.
         for (int i=0; i<size; i++)
         {
             value = ((RsrcmapMapRowAttributes)mapRows.get(i)).value;
-            for (int j=0; null != value && j<size; ++j)
-            {
-                //dont compare same row
-                if (i!=j)
-                {
-                    otherRow = (RsrcmapMapRowAttributes)mapRows.get(j);
-                    if (null != otherRow.value && otherRow.value.equals(value))
-                    {
-                        hasDupes = 1;
-                        break;
-                    }
-                }
-            }
-            
-        }
-
-        return hasDupes != 0 ? true : false;
+            if (null != value)
+            {
+                repeated.put(value, repeated.containsKey(value) ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }
+
+        for (int i=0; i<size; i++)
+        {
+            value = ((RsrcmapMapRowAttributes)mapRows.get(i)).value;
+            if (null != value && Boolean.TRUE.equals(repeated.get(value)))
+            {
+                rowIndexes.addElement(Integer.valueOf(i));
+            }
+        }
+
+        return rowIndexes;
     }
 
     
@@ -305,7 +324,20 @@
      */
     public boolean hasEmptyValues()
     {
-        boolean hasEmptyValues = false;
+        return !getEmptyValueRows().isEmpty();
+    }
+
+
+    /**
+     * Returns the indexes, lowest first, of all rows with an empty value in the
+     * map represented by this table. Null and whitespace-only values count as
+     * empty too.
+     *
+     * @return    a Vector of Integer, empty if every row has a value.
+     */
+    public Vector getEmptyValueRows()
+    {
+        Vector rowIndexes = new Vector();
         Vector mapRows = getMapRows();
 
         int size=mapRows.size();
@@ -322,17 +354,17 @@
                 value = value.trim();
                 if (0 == value.length())
                 {
-                    hasEmptyValues = true;
+                    rowIndexes.addElement(Integer.valueOf(i));
                 }
             }
             else
             {
                 //null or empty string
-                hasEmptyValues = true;
-            }
-        }
-
-        return hasEmptyValues;
+                rowIndexes.addElement(Integer.valueOf(i));
+            }
+        }
+
+        return rowIndexes;
     }
 
 
